Players who join while no game exists, or while the current game has not started yet, are supposed to arrive in the lobby in a clean state. Today only their items, armour, maximum health and health are reset. Anything else saved from their last session comes along: potion effects, hunger, experience, burning and accumulated fall distance. Someone who left a match hungry and slowed stands in the lobby hungry and slowed. Both lobby arrivals should clear these leftovers in the same way. Game mode, lobby locations and joining a started game should stay as they are.

onPlayerJoin has two ways into the lobby: one when getCurrentGame() is null, and one when a game exists but isStarted() is false. Both clear the inventory, set the maximum health to 20, set the health to 20, null the armour contents and teleport to a creator location. The comment on the first branch calls this a clean lobby state, and the second says it does the same reset. That claim is too generous for what the four calls cover.

The cause is that Bukkit restores far more than items and health when a player comes back. Active potion effects, food level, saturation, exhaustion, experience level and progress, fire ticks and fall distance are all part of the saved player data. Neither branch touches any of them, so whatever the player had when they last disconnected simply continues in the lobby and probably on into the next round.

Take a player who left with a food level of 6, experience level 12 and a running slowness effect, and who joins with no current game. Under the present lines they get an empty inventory and 20 health, but the food level is still 6, the level is still 12 and they still walk slowly. With the new lines the food level is 20, the level is 0 and the effect is gone before they are teleported. The result is the same if a game exists but has not started.

Health boost is a subtler case, because it undermines even the part that is reset today. As I understand Bukkit, setMaxHealth changes the base value while the effect adds its bonus on top. A player with a bonus of 8 therefore ends up with 20 health out of 28, not a full bar. Removing the effects before setting the maximum health gives 20 out of 20. So the order matters: effects first, then maximum health, then health. The last two must keep their present order, since Bukkit rejects a health value above the current maximum.

I could add the missing calls to each branch, but the two blocks already repeat each other line for line, and a longer copy would make it easy to fix one and forget the other. A single private method, resetForLobby, called from both branches, keeps them identical by construction. The teleport stays in the branches, because the two use different location keys. I also keep the reset out of the started-game path: handleJoin takes over there, and a running game probably has its own idea of what a returning player should keep.

For hunger I set all three values, not just the visible bar. A food level of 20 with leftover exhaustion or no saturation would start dropping sooner than it does for a new player, so saturation goes to 5, the usual starting value, and exhaustion to 0. For experience, both the level and the partial progress need clearing, otherwise a part-filled bar remains at level 0. Fire ticks and fall distance go to 0 so that a player who quit while burning or falling does not carry that into the lobby.

Game mode is deliberately left alone. Resetting it might look like part of the same idea, but these lines give no hint which mode the lobby wants, and forcing one could surprise people who build there. The only visible difference for players is that the leftovers described above vanish on a lobby join, experience included. That seems consistent with a reset that already empties the whole inventory.

A test should drive onPlayerJoin with a player carrying an effect, a low food level, some experience, fire ticks and fall distance, once with no current game and once with an unstarted one, and expect the same cleared values both times. It should also check that effects are removed before the maximum health is set, and that a started game still only receives handleJoin, with none of the reset calls made on the player.

@@ -34,6 +34,7 @@
 import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.potion.PotionEffect;
 
 public class BukkitEventHandler extends BukkitHandler {
 
@@ -109,12 +110,7 @@
         // With no game yet, the player is reset to a clean lobby state and sent to the creator
         // location keyed by stringTable[2].
         if (Objects.isNull(PrivateServerGame.getInstance().getGameHandler().getCurrentGame())) {
-            player.getPlayer().getInventory().clear();
-            // Max health is set before health, because Bukkit rejects a health value above the
-            // current maximum.
-            player.getPlayer().setMaxHealth(20);
-            player.getPlayer().setHealth(20);
-            player.getPlayer().getInventory().setArmorContents(null);
+            resetForLobby(player);
             player.getPlayer().teleport(PrivateServerGame.getInstance().getLobbyMap().getCreatorLocation(intTable[0], stringTable[2]));
             return;
         }
@@ -122,16 +118,44 @@
         // A game exists but has not started: same reset, but the lobby location is keyed by
         // stringTable[3].
         if (!PrivateServerGame.getInstance().getGameHandler().getCurrentGame().isStarted()) {
-            player.getPlayer().getInventory().clear();
-            player.getPlayer().setMaxHealth(20);
-            player.getPlayer().setHealth(20);
-            player.getPlayer().getInventory().setArmorContents(null);
+            resetForLobby(player);
             player.getPlayer().teleport(PrivateServerGame.getInstance().getLobbyMap().getCreatorLocation(intTable[0], stringTable[3]));
             return;
         }
 
         // Only a started game takes over the join, through its own handleJoin.
         PrivateServerGame.getInstance().getGameHandler().getCurrentGame().handleJoin(player);
+    }
+
+    /**
+     * Clears what the server restores from the player's last session: items, armour, potion
+     * effects, health, hunger, experience, fire and fall distance. The game mode is left as it is.
+     */
+    private void resetForLobby(BukkitAPIPlayer player) {
+        player.getPlayer().getInventory().clear();
+        player.getPlayer().getInventory().setArmorContents(null);
+
+        // Effects are removed before the health is set, because a health boost would otherwise
+        // still raise the maximum.
+        for (PotionEffect effect : player.getPlayer().getActivePotionEffects()) {
+            player.getPlayer().removePotionEffect(effect.getType());
+        }
+
+        // Max health is set before health, because Bukkit rejects a health value above the
+        // current maximum.
+        player.getPlayer().setMaxHealth(20);
+        player.getPlayer().setHealth(20);
+
+        // The hunger values of a player who has just spawned for the first time.
+        player.getPlayer().setFoodLevel(20);
+        player.getPlayer().setSaturation(5F);
+        player.getPlayer().setExhaustion(0F);
+
+        player.getPlayer().setLevel(0);
+        player.getPlayer().setExp(0F);
+
+        player.getPlayer().setFireTicks(0);
+        player.getPlayer().setFallDistance(0F);
     }
 
     @Override
